A user record can hand out all its values as one session credential, but the reverse is missing: whoever registers a credential has to store it value by value and know which field goes where. Package code should be able to store a whole session credential into a record in one step, with values absent from it cleared from the record. An exported credential must also be safe to store back. Today, reading an empty user name, display name or rpId changes what is exported afterwards to "Unknown". The getters should still return "Unknown", but exports should carry the value actually held.

The record works in one direction only. getHyprFido2DataSessionCred fills a HyprFido2DataSessionCred from the current values, for example sessionId from bpInVe and tokenId from bpData. Nothing takes such a cred and puts it into the record. The file comment describes the same picture: each setter writes one field and its stored copy, delete clears both, and the export copies the current values out.

That leaves the field mapping to the callers. HyprFido2DataUsers calls setCredentialId, setDisplayName, setRpId, setBpAlias, setBpUserId, setBpData and setBpInVe one after another with the values of a registration, and so repeats the pairing of authenticatorId with the alias, uiId with the bp user id, and so on. The record already knows that pairing for the export, so the import belongs next to it, where a mismatch between the two is easy to spot.

Before I add the import, the export has to be trustworthy, and at the moment it is not quite. getUserName, getDisplayName and getRpId do more than report a fallback: when the field is null or empty they assign "Unknown" to it and then return it. The comments there say that this happens only in memory and is never written back. That holds for the getter itself, but the export copies the field, so the fallback leaks into the cred.

A concrete case is a record whose user name is the empty string. Under the present lines, exporting first gives a cred with userName "". Calling getUserName returns "Unknown" and leaves "Unknown" in the field, so a second export gives userName "Unknown", although nobody has set a name. The outcome depends on whether someone happened to display the name earlier. For rpId the effect is the same, and there the value is an identifier, not just a label.

Today that is a quirk, but with an import it becomes lasting. Export after a getter call, store the cred back, and "Unknown" is written under the user name key as if it were a real name. So the two halves belong to one change: the getters must stop altering the record, otherwise a round trip through a cred corrupts exactly the values that were empty.

For the getters I move the fallback into one small private helper, orUnknown, which returns "Unknown" for a null or empty argument and the argument itself otherwise. TextUtils.isEmpty already accepts null, so the separate null comparison in the present conditions is not needed. In the example above, getUserName still returns "Unknown", and an export before or after it gives "" both times. With the field set to "alice", both the getter and the export give "alice", as they do now.

The other option would be to leave the getters alone and have the import treat "Unknown" as empty. I don't like that, because the import would have to guess: a cred whose display name really is "Unknown" would lose it. The comment on getRpId already points out that the two cases cannot be told apart once the fallback is in play. It is cleaner not to put the fallback into the field at all.

The import itself is setHyprFido2DataSessionCred, named after its counterpart. It assigns all nine fields, each from a helper that writes the stored copy and returns what the field should hold. I considered simply calling the nine existing setters. They hand whatever they receive to setEncData, though, and a cred may well have unset fields; how setEncData treats null is something I would have to check in the base class, and I would rather not depend on it.

Absent values therefore need a defined meaning. I choose replacement rather than merging: a null or empty value in the cred deletes the stored key and leaves an empty string or an empty array in the field. Suppose the record holds display name "Alice" and the incoming cred has displayName null. Keeping "Alice" would combine the label of one credential with the id of another. With the new lines the field becomes "", the key is gone, and getDisplayName reports "Unknown".

Deleting also avoids storing an empty value under a key. After a reload the value should come back as the same empty default, which the helper comments state as their contract. The storage side is reached only through setEncData and deleteEncData, with the keys the record already uses, so previously stored records need no conversion.

For the byte arrays the helper keeps a clone. If the record held the caller's array, somebody reusing or wiping the registration buffer afterwards would change credentialId in memory while storage kept the right bytes. With a clone, storing bytes 1, 2, 3 and then zeroing the caller's array leaves 1, 2, 3 in the record. Storing back a cred that came from this very record also works, since each value is read from the cred and then written.

I keep the method final and package-private. It writes bpData and bpInVe, and a public method would widen who can set those two. HyprFido2DataUsers lives in the same package, so it can adopt the new call when someone touches it; until then its individual setter calls still compile and work. A null cred fails with a NullPointerException on the first argument, before anything is written, and I see no reason to soften that.

The one difference an existing caller can notice is in the export. HyprFido2AuthDelegate returns getHyprFido2DataSessionCred() in one spot, and elsewhere fills a cred from getUserName and getDisplayName. The second way keeps its "Unknown". The first could have carried "Unknown" if a getter had run earlier on the same object, and will now carry the empty value. It could already carry the empty value when no getter had run, so whoever consumes it probably copes, but that should be checked.

Tests should pin down four things. An export taken after the three getters on an empty record has empty user name, display name and rpId, while the getters return "Unknown". Storing a full cred and constructing a new record with the same prefix gives back all nine values in the right fields. Storing a cred with a null display name over a record that had one leaves it empty after a reload. Changing the source array after storing does not alter getCredentialId.

@@ -4,7 +4,10 @@
  * Context constructor reads every value back from storage, each setter writes the field and its
  * stored copy together, and delete clears both. getHyprFido2DataSessionCred copies the current
  * values into a HyprFido2DataSessionCred, so callers should load or set fields before asking for
- * it.
+ * it. setHyprFido2DataSessionCred is the way back and stores all nine values of such a cred. The
+ * "Unknown" that getUserName, getDisplayName and getRpId return for an empty value is never put
+ * into a field, so an exported cred carries the values as they are held and can be stored again
+ * unchanged.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -140,6 +143,25 @@
 		return  cred;
     }
 
+	/**
+	 * Counterpart of getHyprFido2DataSessionCred: takes over all nine values of the cred, in memory
+	 * and in storage, with the same mapping of the bp fields. The record is replaced, not merged,
+	 * so a value that is null or empty in the cred also clears the one held here. Byte arrays are
+	 * copied, so later changes to the cred do not reach this object. Package-private because it
+	 * writes bpData and bpInVe, whose own setters are package-private too.
+	 */
+	final void setHyprFido2DataSessionCred(Context context, HyprFido2DataSessionCred cred) {
+		credentialId = storeBytes(context, credentialIdKey(), cred.credentialId);
+		userId = storeBytes(context, userIdKey(), cred.userId);
+		userName = storeText(context, userNameKey(), cred.userName);
+		displayName = storeText(context, displayNameKey(), cred.displayName);
+		rpId = storeText(context, rpIdKey(), cred.rpId);
+		bpAlias = storeText(context, bpAliasKey(), cred.authenticatorId);
+		bpUserId = storeText(context, bpUserIdKey(), cred.uiId);
+		bpData = storeText(context, bpDataKey(), cred.tokenId);
+		bpInVe = storeText(context, bpInVeKey(), cred.sessionId);
+    }
+
 	private String bpAliasKey() {
 		// With prefix "u1" this key is "u1HyprBpAlias"; every other key method follows the same
 		// pattern.
@@ -246,12 +268,9 @@
 	}
 	
 	public String getUserName() {
-		// An empty name becomes "Unknown" only in memory; nothing is written back, so a later load
-		// returns an empty string again.
-		if (this.userName == null || TextUtils.isEmpty(this.userName)) {
-			this.userName = "Unknown";
-		}
-		return this.userName;
+		// An empty name is reported as "Unknown", but the field itself stays empty, so the fallback
+		// never reaches an exported cred or storage.
+		return orUnknown(this.userName);
 	}
 	
 	public void setUserName(Context context, String userName) {
@@ -264,12 +283,8 @@
 	}
 	
 	public String getDisplayName() {
-		// Same fallback as getUserName: "Unknown" is kept in the field but never persisted.
-		if (displayName== null || TextUtils.isEmpty(displayName)) {
-			displayName = "Unknown";
-		}
-
-		return displayName;
+		// Same fallback as getUserName: "Unknown" is only returned, the field is left as it is.
+		return orUnknown(displayName);
 	}
 	
 	public void setDisplayName(Context context, String displayName) {
@@ -282,13 +297,9 @@
 	}
 	
 	public String getRpId() {
-		// Same in-memory "Unknown" fallback; a caller cannot tell an empty rpId from one that
-		// really is "Unknown".
-		if (rpId == null || TextUtils.isEmpty(rpId)) {
-			rpId = "Unknown";
-		}
-
-		return rpId;
+		// Same "Unknown" fallback; a caller of this getter cannot tell an empty rpId from one that
+		// really is "Unknown", but an exported cred keeps the empty value.
+		return orUnknown(rpId);
 	}
 	
 	public void setRpId(Context context, String rpId) {
@@ -296,4 +307,39 @@
 		setEncData(context, rpIdKey(), rpId);
 	}
 
+	/**
+	 * Fallback for an empty name or rpId; it exists only in the returned value.
+	 */
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "Unknown" : value;
+	}
+
+	/**
+	 * Writes one text value and returns what the field has to hold. A null or empty value deletes
+	 * the key, so a later load yields the same empty string that is returned here.
+	 */
+	private String storeText(Context context, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			deleteEncData(context, key);
+			return "";
+		}
+
+		setEncData(context, key, value);
+		return value;
+	}
+
+	/**
+	 * Same as storeText for a byte array; the field gets its own copy of the bytes.
+	 */
+	private byte[] storeBytes(Context context, String key, byte[] value) {
+		if (value == null || value.length == 0) {
+			deleteEncData(context, key);
+			return new byte[0];
+		}
+
+		byte[] copy = value.clone();
+		setEncData(context, key, copy);
+		return copy;
+	}
+
 }
